A screen that uses the home teaching plan list can currently either leave every tap to the built-in navigation or take over every tap with a click callback. A screen that wants to treat only some cards specially must therefore rebuild the detail navigation itself for all the others. Let a screen decide per tapped card whether it has dealt with the tap, and let the normal handling go ahead when it has not. Screens that set only a click callback, or nothing at all, must keep behaving exactly as they do now.

Today onClick has two outcomes. If clickCallback is non-null, it is invoked with the item and the click ends there, because invoke returns Unit and Unit is never null. If clickCallback is null, the code picks an activity by dataType and puts the id under "teachingPlanID". The callback has no way to say that it is not interested in a card, so setting it switches off navigation for the whole list.

That matters because the navigation is more than a single call. dataType 1 needs TeachingPlanDetailActivity with studyMenuId, and every other type needs MaterialDetailActivity with studyFootagePackId. A screen that wants to handle one kind of card itself has to copy that mapping for the remaining kinds, and the copy can drift from the adapter's version.

The obvious shortcut is to make clickCallback return a Boolean, since the code already looks at its result. I reject that because PlanCourseVideoOfAdapter passes its own listener to setItemClickCallback, and a changed function type would probably break that call. It would also blur a clear contract, namely that a set callback owns the click. I prefer a second nullable property, clickInterceptor, which takes the entity and returns true when it has consumed the tap. It defaults to null, so the places that only construct the adapter with a context are unaffected.

The order needs a decision, because both properties can be set at once. The interceptor goes first: true ends the click, and false passes the tap on to clickCallback if there is one, or to the built-in navigation otherwise. Asking it after the callback would make it useless whenever a callback exists. The comparison has to be `== true`, because the safe call on a null interceptor yields null, and null must count as not consumed.

Take a screen that wants to handle only dataType 2 itself. With the present lines it sets clickCallback, and a tap on a card with dataType 1 and studyMenuId "12" reaches that callback and opens nothing unless the callback builds the intent. With the new lines it sets clickInterceptor to a lambda that handles dataType 2 and returns whether the type was 2. The same tap then gets false, and with no clickCallback set, TeachingPlanDetailActivity starts with "teachingPlanID" equal to "12". A tap on a dataType 2 card gets true, and no activity is started by the adapter.

There is one trap in adding a step before the navigation. The present code calls getItem(position) again for each id, which is harmless while nothing runs in between. An interceptor is foreign code and could change the list before returning false, and then a later getItem(position) could return a different item from the one it was asked about. I therefore read the entity once at the start of onClick and use it for the interceptor, the callback, the dataType check and both ids. The item is still looked up when the tap happens, not at bind time.

While that block changes, I also replace the null check on the callback's Unit result with a plain call and return. The result is the same, since the old check always succeeded when a callback existed. Leaving it next to a Boolean that really decides something would invite a reader to think that the callback's result matters as well. Two comments also need correcting: the file header describes the tap routing without an interceptor, and the comment on clickCallback claims that it covers every card.

Tests should pin down the combinations. With no interceptor, a callback receives the item and no activity starts, and without a callback the activity and id follow dataType. With an interceptor returning true, neither the callback nor the navigation runs. With one returning false, the callback runs if it is set, and otherwise the navigation does. A last case should have the interceptor replace the list contents and return false, and check that the id passed on still belongs to the tapped item.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card, and HomeTeachingPlanHolder finds its views once.
  * onBindViewHolder then fills them from the entity at that position, choosing texts, tag styles
  * and price layouts by the dataType, comeType and tollType codes. The title is set later, from a
- * layout listener, because its indent depends on the measured width of the comeType tag. A tap
- * goes to clickCallback when one is set; otherwise it starts a detail activity chosen by dataType.
+ * layout listener, because its indent depends on the measured width of the comeType tag. A tap is
+ * offered to clickInterceptor first. If that is not set or declines the tap, it goes to
+ * clickCallback when one is set; otherwise it starts a detail activity chosen by dataType.
  */
 package com.syvolio.man.ui.adapter
 
@@ -34,9 +35,16 @@
 
 class HomeTeachingPlanAdapter(mContext: Context) : BaseRecycleAdapter<TeachingPlanDetailEntity, HomeTeachingPlanAdapter.HomeTeachingPlanHolder>(mContext) {
     /**
-     * Optional tap handler; when non-null it replaces the built-in navigation for every card.
+     * Optional tap handler; when non-null it replaces the built-in navigation for every tap that
+     * clickInterceptor has not consumed.
      */
     var clickCallback: ((TeachingPlanDetailEntity) -> Unit)? = null
+    /**
+     * Optional first look at each tap, for screens that treat only some cards specially. Return
+     * true when the tap has been dealt with, and nothing else happens. Return false to let it go
+     * on to clickCallback or, when that is null, to the built-in navigation.
+     */
+    var clickInterceptor: ((TeachingPlanDetailEntity) -> Boolean)? = null
     /**
      * Same as assigning clickCallback directly; a later call replaces the earlier handler.
      */
@@ -191,29 +199,31 @@
         holder.itemView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read once, so that every step below works on the tapped item even if the
+                    // interceptor changes the list.
+                    val entity = getItem(position)
+                    // A missing interceptor gives null here, which counts as not consumed.
+                    if (clickInterceptor?.invoke(entity) == true) {
+                        return
+                    }
                     // A set callback takes over the click; otherwise open the detail page
-                    if (clickCallback != null) {
-                        // invoke returns Unit, which is non-null whenever a callback exists, so a
-                        // set callback always ends the click here. The code below runs only when
-                        // clickCallback is null.
-                        val result = clickCallback?.invoke(getItem(position))
-                        if (result != null) {
-                            return
-                        }
+                    val callback = clickCallback
+                    if (callback != null) {
+                        callback.invoke(entity)
+                        return
                     }
                     // Both targets receive their id under the same "teachingPlanID" key:
                     // studyMenuId for dataType 1, and studyFootagePackId for any other type.
-                    val entity = getItem(position)
                     if (entity.dataType == 1) {
                         val bundle = Bundle()
                         val intent = Intent(mContext, TeachingPlanDetailActivity::class.java)
-                        bundle.putString("teachingPlanID", getItem(position).studyMenuId)
+                        bundle.putString("teachingPlanID", entity.studyMenuId)
                         intent.putExtras(bundle)
                         mContext.startActivity(intent)
                     } else {
                         val bundle = Bundle()
                         val intent = Intent(mContext, MaterialDetailActivity::class.java)
-                        bundle.putString("teachingPlanID", getItem(position).studyFootagePackId)
+                        bundle.putString("teachingPlanID", entity.studyFootagePackId)
                         intent.putExtras(bundle)
                         mContext.startActivity(intent)
                     }
